The known-host viewer assumes that the row behind its known host id always exists. When the host was deleted while its entry stayed on the back stack, or the route carries an id that matches no row, the lookup finds nothing. The screen still builds a KnownHost from that empty result and composes the fragment against it. That probably crashes, or at best shows an empty viewer the user cannot act on. When the row is missing, the screen should show no fragment and end the flow once, just as if the viewer had been closed. Existing hosts must behave exactly as today.

Every composition that is not skipped reads the row with `RepositoryProvider.getInstance().getKnownHostsDBAdapter().getItemByLocalId(knownHostId)` and passes the result straight into `new KnownHost(...)`. It then hands that to `currentViewModel.setKnownHost`. Nothing checks the lookup result. An adapter lookup by local id usually returns null for an id with no row, so the constructor probably receives null. From there it either throws during composition or yields a host with no usable data. The Scaffold content then composes `KnownHostInfoFragment` unconditionally. The fragment gets empty arguments and relies only on the view model, so it would render whatever half-built host it finds there.

The cause is simply that a navigation route can outlive its data. The route only carries an id. The list that pushed it may have changed, and a restored back stack replays the same id later. The screen already takes an `onFinishFlow` callback that it never uses. The caller always passes one, because it is null-checked. That callback is the natural way to leave a viewer whose subject no longer exists.

I want to build the KnownHost only when the row exists, and to remember the outcome as a boolean `hostMissing`. I do not know the adapter's row type by name, and I do not want to read the row twice just to test it. So I wrap the lookup in `Optional.ofNullable(...)`, map it with the `KnownHost::new` constructor reference and take `orElse(null)`. The constructor reference resolves against whatever type the lookup returns. Only a present host goes into `setKnownHost`. A missing one leaves the view model's host untouched rather than pushing a broken value into it. `setInstance` and `setInPanel` still run as before.

The fragment must not be composed while the host is missing. The Scaffold content lambda comes from `rememberComposableLambda`, so it sees the current capture on each composition. I can wrap the `AndroidFragment` call in `if (!hostMissing)` inside the existing replaceable group. The padded, full-size modifier is still computed, which costs nothing. The top bar stays, so for the moment before the flow ends the user sees a titled, empty screen instead of a crash.

Ending the flow is the delicate part. I must not invoke `onFinishFlow` during composition, because navigating while the composer is mid-pass is a side effect Compose forbids. The file already avoids that elsewhere by routing events through `collectAsEffect`. `SideEffect` from the runtime's effects API takes a plain `Function0`, so it can be called from this Java code like the other composables here. It runs after the composition is applied. The other option, a launched effect, would need a suspend block, which is awkward to write in this style and adds nothing.

`SideEffect` runs after every applied composition, so on its own it could finish twice. That happens if the screen restarts before navigation takes it away. I remember a one-slot `boolean[]` under its own replace group, created once the same way the no-op defaults are remembered. A small helper next to the other private helpers sets the flag and invokes `onFinishFlow` only on the first missing composition. It clears the flag when a later composition finds the row again, so a second disappearance still finishes. Both the remember and the `SideEffect` call happen on every composition, so the slot structure does not shift with `hostMissing`.

Two examples. Take a route with `knownHostId` 42 whose row exists. Today the host is built, set on the view model and the fragment is shown. With the change the same happens: `hostMissing` is false, the helper clears an already clear flag, and `onFinishFlow` is never called. Now take id 42 after that host was deleted. Today `new KnownHost(null)` probably throws, or the fragment shows an empty host. With the change no KnownHost is built, `setKnownHost` is not called, and the fragment is absent. `onFinishFlow` runs exactly once after the composition is applied. A restart of the same screen reads the row again, still finds nothing, and does not call `onFinishFlow` a second time.

I leave `onNavigateBack` alone. It may be the remembered no-op when defaulted, and going back is not the same as finishing the flow. I also do not touch `handleViewerEvent`. Its exhaustive check over `ViewerEvent` is deliberate, and edit requests can only come from a fragment that is showing a real host. The caller's `changed` and `defaults` values keep their meaning, since no parameter is added.

Two imports are needed, `EffectsKt` from the runtime and `java.util.Optional`. The header comment says the view model is filled before the fragment is composed, and it says nothing about a missing row, so it needs one more sentence. The comment above the lookup also has to mention the missing-row case.

A test should compose the screen with a stub adapter that returns no row. It should assert that `onFinishFlow` fires once and that no `KnownHostInfoFragment` is attached. After forcing a recomposition, the count should stay at one. A second case with an existing row should assert that `onFinishFlow` is never called and that the view model holds the host.

@@ -6,7 +6,8 @@
  * loads the host row by its local id into it and collects the view model's fragment actions. It
  * then draws a Scaffold with KnownHostInfoViewerTopBar above a hosted KnownHostInfoFragment. The
  * view model is the state shared between the Compose side and the fragment, and it is filled
- * before the fragment is composed.
+ * before the fragment is composed. When the host row no longer exists, no fragment is composed
+ * and the flow is ended once through onFinishFlow.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts;
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -57,6 +59,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import app.di.RepositoryProvider;
 
@@ -241,9 +244,18 @@
             KnownHostInfoViewScreenViewModel.Companion.setInstance(currentViewModel);
             currentViewModel.setInPanel(inPanel);
             // The row is read by local id on every composition that is not skipped, so a
-            // recomposition reads it again and rebuilds the KnownHost.
-            currentViewModel.setKnownHost(new KnownHost(
-                    RepositoryProvider.getInstance().getKnownHostsDBAdapter().getItemByLocalId(knownHostId)));
+            // recomposition reads it again and rebuilds the KnownHost. The row can be gone, for
+            // example when the host was deleted while this entry stayed on the back stack, or
+            // when the id matches no row. Then no KnownHost is built and the view model is not
+            // given a host.
+            KnownHost loadedHost = Optional.ofNullable(
+                    RepositoryProvider.getInstance().getKnownHostsDBAdapter().getItemByLocalId(knownHostId))
+                    .map(KnownHost::new)
+                    .orElse(null);
+            boolean hostMissing = loadedHost == null;
+            if (!hostMissing) {
+                currentViewModel.setKnownHost(loadedHost);
+            }
             SharedFlow fragmentActions = currentViewModel.getFragmentActions();
             restartComposer.startReplaceGroup(5004770);
             // The bits 0x1c00000 equal 8388608 only when the callback was compared and found to be
@@ -261,6 +273,19 @@
             // Each event emitted on the view model's fragment actions flow is passed to the
             // remembered handler while this composable stays in composition.
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, onViewerEvent, restartComposer, 0, 1);
+            // A missing row ends the flow after this composition is applied, never during it. The
+            // remembered flag keeps later compositions from finishing again while the host stays
+            // missing.
+            restartComposer.startReplaceGroup(-1287530412);
+            Object rememberedFinish = restartComposer.rememberedValue();
+            if (rememberedFinish == Composer.Companion.getEmpty()) {
+                rememberedFinish = new boolean[1];
+                restartComposer.updateRememberedValue(rememberedFinish);
+            }
+            boolean[] finishRequested = (boolean[]) rememberedFinish;
+            restartComposer.endReplaceGroup();
+            EffectsKt.SideEffect((Function0) () -> finishWhenHostMissing(hostMissing, finishRequested, onFinishFlow),
+                    restartComposer, 0);
             Function0 navigateBack = currentOnNavigateBack;
             // The top bar lambda captures inPanel and the resolved navigate-back callback, which
             // is either the caller's or the remembered no-op.
@@ -308,8 +333,12 @@
                     // The fragment gets empty arguments and the no-op update callback, so it
                     // receives the host only through the view model filled above.
                     // rememberFragmentState keeps its state object across recompositions.
-                    androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(KnownHostInfoFragment.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer1, 0), Bundle.EMPTY,
-                            FragmentNoOpConsumer.INSTANCE, composer1, 0, 0);
+                    // Without a host row the fragment is left out, since the view model holds
+                    // no host for it.
+                    if (!hostMissing) {
+                        androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(KnownHostInfoFragment.class, fragmentModifier, FragmentStateKt.rememberFragmentState(composer1, 0), Bundle.EMPTY,
+                                FragmentNoOpConsumer.INSTANCE, composer1, 0, 0);
+                    }
                     composer1.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -343,6 +372,23 @@
     }
 
     private static final Unit noOpNavigateBack() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Invokes onFinishFlow the first time the host row is found missing. A later composition that
+     * finds the row again clears the flag, so a second disappearance finishes the flow again.
+     */
+    private static final Unit finishWhenHostMissing(boolean hostMissing, boolean[] finishRequested,
+            Function0 onFinishFlow) {
+        if (!hostMissing) {
+            finishRequested[0] = false;
+            return Unit.INSTANCE;
+        }
+        if (!finishRequested[0]) {
+            finishRequested[0] = true;
+            onFinishFlow.invoke();
+        }
         return Unit.INSTANCE;
     }
 
